The about screen passes results from its worker threads to its handler using bare message numbers, and 100 is used for two unrelated things: a successful server response and the message that shows a toast. Readers have to match digits across methods and comments to follow a result. The share request is also written in an older, bulkier style than the protocol request beside it. Please make both hand-offs read the same way and make each number's meaning plain where it is used. What the user sees, and the numbers themselves, must not change.

This screen makes two background requests, one for the protocol list and one for the share details. Each stores its result in a field and then wakes the handler with a number. `processHandlerMsg` switches on that number: 0 starts the share, 1 fills the protocol text, and 100 shows a toast. None of these numbers has a name, so the link between sender and receiver exists only as matching digits, helped along by comments that say things like "case 1" and "what 1".

The worst of it is 100. In `loadProtocols` and `loadShareInfo`, `code == 100` means the server answered successfully. In `processHandlerMsg`, `case 100` is the branch that shows a message to the user, which in the share flow is most likely a failure text. Someone reading the switch after reading the request methods could easily take `case 100` for the success path. The two values live in different number spaces and happen to be equal, and nothing in the code says so.

The second awkwardness is the shape of `loadShareInfo`. It wraps its work in an anonymous `Runnable` with an `@Override` and a `run` method, then obtains a `Message`, sets `what` to 0 and sends it through `sendHandlerMessage`. `loadProtocols` does the equivalent job with a call to `sendMessageWhat(1)`, and its thread body is already a lambda. Two spellings of one pattern in neighbouring methods make a reader look for a difference that isn't there.

So I want one idiom for both: a lambda body, the result stored in its field, then `sendMessageWhat` with a named message. I add four private constants at the top of the class: `RESPONSE_OK` for the server code, and `MSG_SHARE_INFO_READY`, `MSG_PROTOCOLS_READY` and `MSG_SHOW_TOAST` for the handler numbers. They are compile-time `int` constants, so they work as `case` labels and the switch keeps its form.

I considered dropping the numbers for the first two messages and running the follow-up directly on the main thread. That would take them out of `processHandlerMsg`, which begins by dismissing any open dialog before it looks at the message. I would then have to repeat that step or accept different behaviour. An enum is no better, because `what` is an `int` and the toast message is sent from elsewhere. Named integers fix the readability problem and leave the flow alone.

The values stay exactly as they are. 0 and 1 are sent and received inside this class, so they could be renumbered, but there is nothing to gain from it. 100 for the toast is different: this class never sends that number itself. `MessageUtils.postMessage` receives the handler along with the code and text, so it is probably the sender. The comment on `MSG_SHOW_TOAST` therefore says that the number has to keep matching its sender, and the one on `RESPONSE_OK` says that the response code is unrelated to the handler messages.

Take a share tap where the server answers with code 100. Today the worker parses the model into `shareInfo`, builds a message with `what` 0 and sends it, and the handler reaches `case 0` and calls `shareApp`. With the new lines, `code == RESPONSE_OK` is still a comparison with 100, `shareInfo` is assigned first, and `sendMessageWhat(MSG_SHARE_INFO_READY)` sends 0. The handler reaches the same branch and makes the same call.

Now take a reply with code 101, chosen only as an example of a non-success code. Today the comparison fails, `shareInfo` is untouched, and `postMessage` gets the handler, 101 and the parsed text. The new lines do the same with the same three arguments. For the protocol request, 101 posts nothing before and after, and 100 stores the list and sends 1. No input takes a different path.

The one substitution that isn't purely textual is replacing `obtainMessage2`, the `what` assignment and `sendHandlerMessage` with `sendMessageWhat`. The share message carries no `arg1` or `obj`, so the short form has everything it needs. `loadProtocols` already relies on it to reach `processHandlerMsg`. I expect it wraps the same steps, but its body in the base class is worth a quick look to confirm that it adds no delay.

Turning the anonymous class into a lambda is safe here. The body never uses `this`, so the change in what `this` refers to has no effect, and calls such as `getHandler()` resolve to the activity either way. `userId` is assigned once, so the lambda can capture it, and it is still read on the calling thread before the worker starts. The locals `json`, `code` and `message` clash with nothing in the enclosing method. The order of storing the model before sending the message also has to survive, because `shareApp` reads the field without checking it.

Several comments quote the raw numbers and would go stale or stay cryptic: the one on `protocolList`, the one on `loadProtocols`, the precondition at the top of `shareApp`, and the two inside `loadShareInfo` that mention message 0 and the `Runnable`. I point them at the names instead. I leave the `-1` check on `arg1` alone, since the comment above that branch already explains it and it isn't one of the message numbers or the success code.

Callers shouldn't notice anything. The user settings screen opens this activity with a plain `Intent`, a test opens it too, and no public or protected signature changes. A useful test would pin the numeric contract: a successful share reply leads to one share, a failed one leaves the field empty so that a second tap asks again, and a message with `what` 100 and an `arg1` other than -1 shows its `obj` text. The last case should use the literal 100, so that renumbering the constant would fail it.

@@ -42,6 +42,25 @@
 public class AboutNanYangFreightActivity extends HHBaseDataActivity implements View.OnClickListener {
 
     /**
+     * Code of a successful server response. It is unrelated to the handler messages below, even
+     * though MSG_SHOW_TOAST has the same value.
+     */
+    private static final int RESPONSE_OK = 100;
+    /**
+     * Handler message sent by loadShareInfo once shareInfo is set.
+     */
+    private static final int MSG_SHARE_INFO_READY = 0;
+    /**
+     * Handler message sent by loadProtocols once protocolList is set.
+     */
+    private static final int MSG_PROTOCOLS_READY = 1;
+    /**
+     * Handler message that carries a text to show in obj. This class never sends the number
+     * itself, so it has to keep matching the sender.
+     */
+    private static final int MSG_SHOW_TOAST = 100;
+
+    /**
      * Bound once in initView; versionView is the tappable update-check entry and versionLabel only
      * displays the version string.
      */
@@ -51,24 +70,24 @@
      */
     private ShareModel shareInfo;
     /**
-     * Written on the worker thread in loadProtocols and read in processHandlerMsg case 1, after
-     * the handler message has been posted.
+     * Written on the worker thread in loadProtocols and read in processHandlerMsg when
+     * MSG_PROTOCOLS_READY arrives.
      */
     private List<PlatformProtocolInfo> protocolList;
 
     /**
-     * Fetches the protocol list for the current user on a background thread and posts what 1 only
-     * when the response code is 100. For any other code nothing is posted, so the protocol text
-     * keeps whatever the layout gives it.
+     * Fetches the protocol list for the current user on a background thread and posts
+     * MSG_PROTOCOLS_READY only when the response code is RESPONSE_OK. For any other code nothing
+     * is posted, so the protocol text keeps whatever the layout gives it.
      */
     private void loadProtocols() {
         new Thread(() -> {
             String result = ApiRequests.getPlatformProtocolList("0", UserPrefs.getUserId(getPageContext()));
             int code = JsonUtils.getCode(result);
             MessageUtils.parseMessage(result);
-            if (code == 100) {
+            if (code == RESPONSE_OK) {
                 protocolList = JsonParseUtils.parseList(PlatformProtocolInfo.class, result);
-                sendMessageWhat(1);
+                sendMessageWhat(MSG_PROTOCOLS_READY);
             }
         }).start();
     }
@@ -77,8 +96,8 @@
      * 分享程序
      */
     private void shareApp() {
-        // Must only run once shareInfo is set: onClick checks it first, and processHandlerMsg case
-        // 0 is posted only after it has been assigned.
+        // Must only run once shareInfo is set: onClick checks it first, and MSG_SHARE_INFO_READY
+        // is posted only after it has been assigned.
         HHShareModel share = new HHShareModel();
         share.setTitle(shareInfo.getShare_title());
         share.setDescription(shareInfo.getShare_content());
@@ -98,31 +117,22 @@
      */
     private void loadShareInfo() {
         // The user id is read on the calling thread, before the worker starts, and is captured by
-        // the Runnable.
+        // the lambda.
         String userId = UserPrefs.getUserId(getPageContext());
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // 访问网络，获取json
-                String json = ApiRequests.getShareAddress(userId);
-
-
-                // 解析json
-                int code = JsonUtils.getCode(json);
-                String message = MessageUtils.parseMessage(json);
-                if (code == 100) {
-                    // The model is stored before message 0 is sent, so shareApp sees it when the
-                    // handler runs.
-                    shareInfo = JsonParseUtils.parseNestedModel("code", "result", ShareModel.class, json, true);
-                    Message msg = obtainMessage2();
-                    msg.what = 0;
-                    sendHandlerMessage(msg);
-                } else {
-                    // Failures leave shareInfo null, so the next share tap fetches again.
-                    MessageUtils.postMessage(getHandler(), code, message);
-                }
+        new Thread(() -> {
+            // 访问网络，获取json
+            String json = ApiRequests.getShareAddress(userId);
+            // 解析json
+            int code = JsonUtils.getCode(json);
+            String message = MessageUtils.parseMessage(json);
+            if (code == RESPONSE_OK) {
+                // The model is stored before the message is sent, so shareApp sees it when the
+                // handler runs.
+                shareInfo = JsonParseUtils.parseNestedModel("code", "result", ShareModel.class, json, true);
+                sendMessageWhat(MSG_SHARE_INFO_READY);
+            } else {
+                // Failures leave shareInfo null, so the next share tap fetches again.
+                MessageUtils.postMessage(getHandler(), code, message);
             }
         }).start();
     }
@@ -208,16 +218,16 @@
         // Any dialog is dismissed before each message is handled, whatever its type.
         MessageHelper.getInstance().dismissDialog();
         switch (msg.what) {
-            case 0://分享
+            case MSG_SHARE_INFO_READY://分享
                 shareApp();
                 break;
-            case 1:
+            case MSG_PROTOCOLS_READY:
                 // Builds the linked protocol text from the list fetched in loadProtocols, with an
                 // empty string as the third argument.
                 protocolText.setText(CommonUtils.buildProtocolText(getPageContext(), protocolList, ""));
                 break;
             // Shows msg.obj as a toast, or the generic server-error string when arg1 is -1.
-            case 100:
+            case MSG_SHOW_TOAST:
 
                 if (msg.arg1 != -1) {
                     MessageHelper.getInstance().showToast(getPageContext(), (String) msg.obj);
